The star bar can only be driven by tapping. It always opens at the top rating, the code that owns it cannot ask which rating it currently holds, and there is no way to show a rating chosen earlier or to stop the user from changing it. Owning code should be able to read the rating, set it within 1 to 5 (anything outside moves to the nearest end) and switch the bar to display only, and back. Setting it from code must not count as a tap for the listener. Existing screens must behave as they do now.

The bar already keeps its rating in a field, but that field is private, and so is the function that writes it. The one thing an owner can do is assign `onStarClickedListener` and wait for a tap. An owner that wants to know the value before any tap has to assume it is the maximum, and an owner that wants to present an earlier answer has nothing to call.

The starting value is fixed as well. `onFinishInflate` ends by calling `setRating(MAX_RATING_LIMIT)`, so every inflated bar shows 5. That is a sensible default and I keep it, but it should be the default of a value the owner can change afterwards, not the only value that can be shown without a finger on the screen.

The natural shape is a public `rating` property whose setter stores the value and repaints. Kotlin gets in the way of simply making the existing field public: a property with a custom setter produces a JVM method `setRating(int)`, and the private function `setRating(rating: Int)` has the same signature, so the two would clash. I therefore rename the private function to `showRating` and let it only paint, while the property becomes the single place that stores. The function is private, so the new name affects no caller outside the class.

Opening the value to other code means deciding what happens outside the range. Today's function stores whatever it is given, and its comment says values below 1 still leave `ratingStar2` filled while values above 5 paint like 5. That is harmless while only the stars' own handlers and the maximum feed it, but with a readable property it would let the stored number and the picture disagree. I limit the value with `coerceIn` between a new `MIN_RATING_LIMIT` of 1 and the existing `MAX_RATING_LIMIT`. Throwing would be the alternative, but the painting already treats such values as the nearest end, so clamping follows the behaviour that is there.

Two values show the difference. Passing 9 to the present function stores 9 and paints the same picture as 5; assigning 9 to the new property stores 5, so a later read matches what the user sees. Passing 0 at present stores 0 with one star still filled, whereas the property stores 1. An ordinary value such as 3 paints as before: `ratingStar2` to `ratingStar4` filled, `ratingStar5` and `ratingStar6` empty, and `ratingStar1` hidden.

Assigning the property does not call the listener. The callback is named `onStarClicked`, and `BasicFiveStarsRatingPrompt` registers one, probably to react to the user's choice. If a preset value triggered it, the prompt could act on a choice nobody made. The tap handler keeps its order: it assigns the rating, which repaints the stars, and only then tells the listener. A tap on `ratingStar4` has index 2 and still reports 3.

Display-only mode is the second half of the need, because showing an earlier rating is of little use if a stray tap overwrites it. I call the property `isIndicator`, the word Android's own `RatingBar` uses for the same idea. It is false by default, so a bar whose owner never touches it accepts taps as it does today.

To implement it I considered an early return inside the click handler. That would block the change of rating, but each star would still be clickable, so it would swallow the touch, show any pressed state it has, and be announced as actionable by accessibility services. Disabling the stars has a similar flaw, since a disabled clickable view still consumes touches, and it might also alter their look. Turning `isClickable` off avoids both and leaves the handlers in place, so switching back needs nothing rebound.

Order matters there: `setOnClickListener` makes a view clickable by itself. If the mode were applied before the handlers are bound, binding would undo it. So `bindStarClicks` applies the mode at its end, and the `isIndicator` setter applies it again whenever the binding exists. Both the binding and the mode need the same five views in the same order, so I pull that list into a small helper instead of writing it twice.

In `onFinishInflate` the final call becomes `showRating(rating)`. For a freshly inflated bar the property still holds its initial 5, so the first picture is unchanged. A setter called while the binding is null is safe too: the rating is stored and the painting is skipped, and the mode is stored and the clickable update is skipped. The comments that mention `setRating` have to follow the new name, and the sentence about values outside the range has to say where they are now handled.

A test should pin down that a new bar reads 5, that assigning 3 reads back 3 without calling the listener, and that 0 and 9 read back as 1 and 5. It should also check that a tap on `ratingStar4` reports 3 and leaves the property at 3, that the five stars are not clickable while `isIndicator` is true although assigning `rating` still repaints them, and that they are clickable again, with working handlers, once it is set to false.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a row of star images and keeps a rating from 1 to 5, starting at 5.
  * After inflation each of ratingStar2 to ratingStar6 gets a click handler that sets the rating,
- * repaints the stars and then reports the value to the optional listener. setRating also shows
- * ratingStar1 only at the top rating.
+ * repaints the stars and then reports the value to the optional listener. showRating also shows
+ * ratingStar1 only at the top rating. The owner can read or set the rating from code, and can
+ * turn the bar into a plain display whose stars take no taps.
  */
 package io.torverel.app.review.util
 
@@ -13,6 +14,7 @@
 import io.torverel.app.review.R
 import io.torverel.app.review.databinding.MmRatingBarBinding
 
+private const val MIN_RATING_LIMIT = 1
 private const val MAX_RATING_LIMIT = 5
 
 internal class CustomRatingBar @JvmOverloads constructor(
@@ -20,7 +22,6 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private var rating: Int = MAX_RATING_LIMIT
     private var listener: OnStarClickedListener? = null
     private var binding: MmRatingBarBinding? = null
 
@@ -30,22 +31,42 @@
             this.listener = listener
         }
 
+    /**
+     * The rating the stars show, from 1 to 5; a value outside that range is moved to its nearest
+     * end. Setting it from code repaints the stars but does not call the listener, which hears
+     * about taps only.
+     */
+    var rating: Int = MAX_RATING_LIMIT
+        set(value) {
+            field = value.coerceIn(MIN_RATING_LIMIT, MAX_RATING_LIMIT)
+            showRating(field)
+        }
+
+    /**
+     * Whether the bar only displays its rating. While this is true the stars take no taps, but
+     * [rating] can still be set from code.
+     */
+    var isIndicator: Boolean = false
+        set(value) {
+            field = value
+            binding?.let { updateStarsClickable(it) }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Passing this as root attaches the inflated views to this layout; the binding must exist
-        // before bindStarClicks and setRating, since setRating does nothing while it is null.
+        // before bindStarClicks and showRating, since showRating does nothing while it is null.
         binding = MmRatingBarBinding.inflate(LayoutInflater.from(context), this)
         bindStarClicks(binding!!)
-        setRating(MAX_RATING_LIMIT)
+        showRating(rating)
     }
 
     /**
      * Rating N fills ratingStar2 through the star at N+1 and empties the rest; for example 3 fills
      * ratingStar2 to ratingStar4, empties ratingStar5 and ratingStar6 and hides ratingStar1.
-     * Values below 1 still leave ratingStar2 filled, and values above 5 paint like 5.
+     * This only paints; the rating property stores the value and keeps it within 1 to 5.
      */
-    private fun setRating(rating: Int) {
-        this.rating = rating
+    private fun showRating(rating: Int) {
         binding?.apply {
             // the first star is always filled
             ratingStar2.setImageResource(R.drawable.mm_star_filled)
@@ -74,22 +95,31 @@
         }
     }
 
+    // The five stars that stand for ratings 1 to 5, in that order; ratingStar1 is not among them.
+    private fun tappableStars(binding: MmRatingBarBinding) = listOf(
+        binding.ratingStar2,
+        binding.ratingStar3,
+        binding.ratingStar4,
+        binding.ratingStar5,
+        binding.ratingStar6,
+    )
+
     private fun bindStarClicks(binding: MmRatingBarBinding) {
-        listOf(
-            binding.ratingStar2,
-            binding.ratingStar3,
-            binding.ratingStar4,
-            binding.ratingStar5,
-            binding.ratingStar6,
-        ).onEachIndexed { index, view ->
+        tappableStars(binding).onEachIndexed { index, view ->
             view.setOnClickListener {
                 // The index is zero-based, so ratingStar2 gives 1 and ratingStar6 gives 5; the
                 // stars are repainted before the listener hears the new value.
                 val newRating = index + 1
-                this.setRating(newRating)
+                this.rating = newRating
                 listener?.onStarClicked(newRating)
             }
         }
+        // setOnClickListener makes each star clickable, so the mode has to be applied after it.
+        updateStarsClickable(binding)
+    }
+
+    private fun updateStarsClickable(binding: MmRatingBarBinding) {
+        tappableStars(binding).forEach { it.isClickable = !isIndicator }
     }
 
     internal interface OnStarClickedListener {
